The client's idea of its connection goes stale. After a refused or timed-out attempt, or after the peer drops the line, connect returns false without trying until disconnect is called, and isConnected keeps saying true after a drop. An attempt that timed out can also still come up later, unknown to the caller.

Make connect usable again as soon as there is no live connection, and make isConnected follow the real one. An attempt reported as failed must be given up and never lead to a disconnect callback. Calling connect while connected still returns false, and disconnect keeps its results.

The client keeps two booleans about its connection, connected and inited, and both record what some method once did, not what the channel is doing. connect sets inited at the end of every attempt, good or bad, and sets connected only on success. The only place that resets either is disconnect. Nothing that happens on the wire in between reaches them, and the comments in channelInactive and exceptionCaught say as much.

That has two visible effects. A failed attempt blocks the next one, because connect does all its work under a test of inited and otherwise falls through to returning false. A lost connection leaves connected at true, so isConnected reports a connection that is gone, while send on the same object already answers from the channel's isActive and returns false.

Take a first call to connect with port 5222 and timeout 3000 while nobody listens on that port. Today it returns false and leaves inited true. If the peer then starts and the caller makes the same call, the present code skips everything and returns false again, although the peer would accept. With the change the first call still returns false, but the second finds a link that is not up, starts a fresh attempt and returns true.

Now take a connect that succeeds, followed by the peer closing. Today isConnected returns true from inside onDisconnect and ever after, and connect returns false until someone calls disconnect. Under the new lines isConnected asks the channel and returns false, and connect opens a new link straight away.

There is a third, quieter problem in the timeout path. The wait in connect ends after the given time, and if the attempt is still pending isSuccess is false, so the caller hears false. Nothing closes that channel. The same value bounds the socket connect, so the window is probably small, but a late success would leave a channel that runs pings and hands text to the listener, while the caller believes there is no connection.

The smallest repair would be to have isConnected combine the flag with isActive and to let connect test the same thing. That fixes the two stale answers, but it makes a new hazard reachable. Once connect can replace a dead connection by itself, events from the old channel may arrive while the new one is already in place, and shared fields cannot tell the two apart.

The reader timeout shows it best. The handler closes its channel and then calls disconnect on the client. If another thread calls connect between those two steps, it finds a dead link, builds a new one, and the old handler then tears the new one down. So I want each attempt to be an object of its own, a Link with its event loop group, its connect future and whether connect reported it as up. The heartbeat handler keeps the Link it was built for, and the client drops it only while it is still the current one.

I also considered clearing the state from channelInactive, which is the obvious spot given its comment. That still needs a way to recognise the right channel, and it would change what disconnect returns: today a caller that reacts to a drop by calling disconnect gets true, and I want that to hold. Keeping the Link in place after a drop, and only asking whether it is up, preserves the result. After a reader timeout the link is cleared, so a later disconnect returns false just as it does now.

For an attempt that is given up, connect closes the channel right after the failed wait. If the socket had come up in the meantime, that close would normally travel down the pipeline and reach the listener as onDisconnect, for a connection the caller was told never existed. A small handler in front of ClientHandler stops that event when the link was never reported as established. ClientHandler itself is public, so I leave its constructor alone and keep the filter in a separate private handler.

Locking deserves a careful look, because the filter takes the client's lock on the I/O thread. connect holds that lock while it waits, so if the peer accepts and closes at once, the filter waits until connect has decided and then sees the right value. disconnect holds the lock while it waits for the close future, and Netty should complete that future before it announces the channel as inactive, so the two should not block each other. The callback itself is fired outside the lock.

When connect replaces a dead link it only shuts the old group down and does not wait for it. Waiting would add delay to a retry for no benefit, since the old channel is either closed or has its close requested. The group of a dead link therefore lives until the next connect or disconnect, which is no longer than today, and send after a drop still meets a running event loop.

The future field stays next to the Link, because send relies on it after disconnect too, when there is no current link but the last future still yields false. Since connect can now swap it without a disconnect first, send should read it once and judge the same channel it wrote to. I make it volatile as send does not take the lock. Before any connect, send behaves exactly as now.

Callers should need no changes. XmppClientFactory hands out a new client built from a listener, and that constructor stays as it is. A second connect while the link is up still returns false, a disconnect after a failed attempt still returns true, and onDisconnect still follows a disconnect of an established link. What does differ is that a repeated connect after a failure may now block for up to its timeout, because it really tries.

Tests can run against a local server socket. One should fail a connect, open the port and expect the next connect to return true without a disconnect between them. Another should accept, close from the peer side, and check inside onDisconnect that isConnected is false and that connect works from another thread. A third should call connect twice while up and expect false with the first connection intact, and a last one should check that disconnect returns true once after a drop and false the second time.

@@ -1,10 +1,11 @@
 /*
  * Keeps one TCP connection to a peer over Netty's blocking socket transport and turns
  * newline-ended text frames into Iq or Message callbacks. connect builds the event loop group,
- * bootstrap and pipeline and blocks until the attempt settles; disconnect closes the channel and
- * shuts the group down, after which connect may run again. Inbound lines pass through the line
- * decoder, string decoder, idle handler, heartbeat handler, ClientHandler and PingHandler in that
- * order. The inited and connected flags are only read or set inside synchronized methods.
+ * bootstrap and pipeline and blocks until the attempt settles or times out; disconnect closes the
+ * channel and shuts the group down. connect may run again whenever no connection is up, be it
+ * after disconnect, a failed attempt or a lost connection. Inbound lines pass through the line
+ * decoder, string decoder, idle handler, heartbeat handler, link handler, ClientHandler and
+ * PingHandler in that order. Each attempt is a Link of its own, guarded by the client's lock.
  */
 package com.miui.support.xmpp.impl;
 
@@ -48,110 +49,121 @@
 
     private XmppClientListener listener = null;
 
-    private boolean connected = false;
-    /**
-     * Set once a connect attempt has run, whether it succeeded or not; only disconnect clears it.
-     */
-    private boolean inited;
-
-    /**
-     * Result of bootstrap.connect; send and disconnect reach the channel through it, so both need
-     * a prior connect.
-     */
-    private ChannelFuture future;
-    private Bootstrap bootstrap;
-    private EventLoopGroup group;
+    /**
+     * The latest connect attempt, whatever became of it. It stays set after a failure or a lost
+     * connection, so its presence does not mean that the client is connected; only disconnect
+     * clears it.
+     */
+    private Link current;
+
+    /**
+     * Result of the latest bootstrap.connect, kept past disconnect. send reaches the channel
+     * through it without taking the lock, so it needs a prior connect.
+     */
+    private volatile ChannelFuture future;
 
     public XmppClientImpl(XmppClientListener listener) {
         this.listener = listener;
     }
     @Override
     public synchronized boolean connect(String remoteIp, final int remotePort, final int timeout) {
+        RensaFenLog.d(TAG, String.format(Locale.US,"connect: %d %d", remotePort, timeout));
+        if (current != null) {
+            // A link that is up is left as it is, and the call returns false.
+            if (current.isUp()) {
+                return false;
+            }
+            // The rest of a failed attempt or a lost link is let go without waiting for it.
+            current.group.shutdownGracefully();
+        }
+
+        Link attempt = new Link();
+        attempt.future = newBootstrap(attempt, timeout).connect(remoteIp, remotePort);
+        current = attempt;
+        future = attempt.future;
+        attempt.future.awaitUninterruptibly(timeout);
+
+        if (attempt.future.isSuccess()) {
+            attempt.established = true;
+        } else {
+            if (attempt.future.cause() != null) {
+                attempt.future.cause().printStackTrace();
+            }
+            // The attempt may still be pending when the wait ends. Closing it here keeps it from
+            // staying up after the caller has been told that it failed.
+            attempt.future.channel().close();
+        }
+        return attempt.established;
+    }
+
+    /**
+     * Builds the bootstrap for one attempt. The handlers that act on the connection as a whole
+     * are given the link they belong to.
+     */
+    private Bootstrap newBootstrap(final Link link, int timeout) {
+        Bootstrap bootstrap = new Bootstrap();
+        // The same timeout value, in milliseconds, bounds both the socket connect and the wait in
+        // connect.
+        bootstrap.group(link.group)
+                .channel(OioSocketChannel.class)
+                .option(ChannelOption.TCP_NODELAY, true)
+                .option(ChannelOption.SO_REUSEADDR, true)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout)
+                .handler(new ChannelInitializer<SocketChannel>() {
+                    @Override
+                    public void initChannel(SocketChannel ch) {
+                        ChannelPipeline pipeline = ch.pipeline();
+                        // Lines are cut at '\n' (longer than MAX_PACKET_LENGTH is not passed
+                        // on), decoded to String, then seen by the later handlers, which cast
+                        // to String. The idle handler raises READER_IDLE after 20 seconds
+                        // without input and WRITER_IDLE after 5 seconds without output;
+                        // ClientHeartbeatHandler turns these into a close or a ping.
+                        pipeline.addLast(
+                                // Frame Codec
+                                new LineBasedFrameDecoder(XmppConstant.MAX_PACKET_LENGTH),
+
+                                // Byte Codec
+                                new StringDecoder(),
+
+                                // Heartbeat
+                                new IdleStateHandler(20, 5, 0),
+                                new ClientHeartbeatHandler(link),
+
+                                // Link State
+                                new LinkHandler(link),
+
+                                // Main Handler
+                                new ClientHandler(),
+
+                                // Ping Handler
+                                new PingHandler()
+                        );
+                    }
+                });
+        return bootstrap;
+    }
+
+    /**
+     * Tears down the latest attempt, also when it failed or its connection is already lost, and
+     * returns false when there is none. The group is shut down and the link forgotten even if
+     * waiting is interrupted.
+     */
+    @Override
+    public synchronized boolean disconnect() {
+        RensaFenLog.d(TAG, "disconnect connected = " + isConnected());
         boolean ret = false;
-        RensaFenLog.d(TAG, String.format(Locale.US,"connect: %d %d", remotePort, timeout));
-        // A second connect with no disconnect in between skips all setup and returns false, even
-        // when the first attempt failed.
-        if (!inited) {
-            group = new OioEventLoopGroup();
-            bootstrap = new Bootstrap();
-            // The same timeout value, in milliseconds, bounds both the socket connect and the wait
-            // below.
-            bootstrap.group(group)
-                    .channel(OioSocketChannel.class)
-                    .option(ChannelOption.TCP_NODELAY, true)
-                    .option(ChannelOption.SO_REUSEADDR, true)
-                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout)
-                    .handler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        public void initChannel(SocketChannel ch) {
-                            ChannelPipeline pipeline = ch.pipeline();
-                            // Lines are cut at '\n' (longer than MAX_PACKET_LENGTH is not passed
-                            // on), decoded to String, then seen by the later handlers, which cast
-                            // to String. The idle handler raises READER_IDLE after 20 seconds
-                            // without input and WRITER_IDLE after 5 seconds without output;
-                            // ClientHeartbeatHandler turns these into a close or a ping.
-                            pipeline.addLast(
-                                    // Frame Codec
-                                    new LineBasedFrameDecoder(XmppConstant.MAX_PACKET_LENGTH),
-
-                                    // Byte Codec
-                                    new StringDecoder(),
-
-                                    // Heartbeat
-                                    new IdleStateHandler(20, 5, 0),
-                                    new ClientHeartbeatHandler(),
-
-                                    // Main Handler
-                                    new ClientHandler(),
-
-                                    // Ping Handler
-                                    new PingHandler()
-                            );
-                        }
-                    });
-
-            future = bootstrap.connect(remoteIp, remotePort);
-            // If the attempt is still pending when the wait ends, isSuccess is false, so connect
-            // returns false while inited still becomes true.
-            future.awaitUninterruptibly(timeout);
-
-            if (!future.isCancelled()) {
-                if (!future.isSuccess()) {
-                    if (future.cause() != null) {
-                        future.cause().printStackTrace();
-                    }
-                } else {
-                    ret = true;
-                    connected = true;
-                }
-            }
-            inited = true;
-        }
-        return ret;
-    }
-
-    /**
-     * Tears down only when inited, otherwise returns false. group.shutdownGracefully() runs in the finally block,
-     * and the flags are reset even if waiting is interrupted, so a later connect rebuilds
-     * everything.
-     */
-    @Override
-    public synchronized boolean disconnect() {
-        RensaFenLog.d(TAG, "disconnect connected = " + connected);
-        boolean ret = false;
-        if (inited) {
+        if (current != null) {
             try {
-                future.channel().close();
-                future.channel().closeFuture().sync();
+                current.future.channel().close();
+                current.future.channel().closeFuture().sync();
             } catch (InterruptedException e) {
                 RensaFenLog.e(TAG, "disconnect InterruptedException", e);
             } finally {
-                group.shutdownGracefully();
+                current.group.shutdownGracefully();
             }
             // Returns true after teardown even when the wait for the close was interrupted.
             ret = true;
-            inited = false;
-            connected = false;
+            current = null;
         }
         return ret;
     }
@@ -164,7 +176,7 @@
 
     @Override
     public synchronized boolean isConnected() {
-        return connected;
+        return current != null && current.isUp();
     }
 
     @Override
@@ -197,19 +209,48 @@
             // The write is not awaited; the result comes from the connect future and whether the
             // channel is still active, so true means the channel was open, not that the data
             // arrived.
-            future.channel().writeAndFlush(buf);
-
-            if (!future.isCancelled()) {
-                if (!future.isSuccess()) {
-                    if (future.cause() != null) {
-                        future.cause().printStackTrace();
+            // The field is read once, as connect may replace it while this runs.
+            ChannelFuture target = future;
+            target.channel().writeAndFlush(buf);
+
+            if (!target.isCancelled()) {
+                if (!target.isSuccess()) {
+                    if (target.cause() != null) {
+                        target.cause().printStackTrace();
                     }
                 } else {
-                    ret = future.channel().isActive();
+                    ret = target.channel().isActive();
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Disconnects only while the given link is the current one, so that a late event of an old
+     * link cannot tear down its successor.
+     */
+    private synchronized void drop(Link link) {
+        if (current == link) {
+            disconnect();
+        }
+    }
+
+    /**
+     * One connect attempt and the connection that came of it. The fields that change are used
+     * only under the client's lock.
+     */
+    private static class Link {
+        private final EventLoopGroup group = new OioEventLoopGroup();
+        private ChannelFuture future;
+        /**
+         * Set when connect reports success for this link, and never cleared.
+         */
+        private boolean established = false;
+
+        private boolean isUp() {
+            return established && future.channel().isActive();
+        }
     }
 
     private class ClientHeartbeatHandler extends ChannelDuplexHandler {
@@ -218,6 +259,11 @@
          */
         private int id = 0;
         private static final String TAG = "HeartbeatHandler";
+        private final Link link;
+
+        private ClientHeartbeatHandler(Link link) {
+            this.link = link;
+        }
 
         /**
          * 发送Ping
@@ -244,14 +290,39 @@
                 switch (e.state()) {
                     case READER_IDLE: // 读空闲，断开连接
                         // Closes on this I/O thread first, so disconnect's wait for the close
-                        // returns at once; the next connect builds a new bootstrap and group.
+                        // returns at once. Another thread may connect anew right after the close,
+                        // so only this handler's own link is dropped.
                         ctx.close();
-                        XmppClientImpl.this.disconnect();
+                        drop(link);
                         break;
                     case WRITER_IDLE: // 写空闲，发送Ping
                         sendPing(ctx);
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides the close of a link that connect has given up: its caller was told that the attempt
+     * failed, so there is no connection whose end could be announced.
+     */
+    private class LinkHandler extends ChannelInboundHandlerAdapter {
+        private final Link link;
+
+        private LinkHandler(Link link) {
+            this.link = link;
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) {
+            boolean established;
+            // connect holds this lock until it has decided, so an early close waits for the result.
+            synchronized (XmppClientImpl.this) {
+                established = link.established;
+            }
+            if (established) {
+                ctx.fireChannelInactive();
             }
         }
     }
@@ -289,16 +360,17 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
             RensaFenLog.d(TAG, "channelInactive");
-            // Runs on every channel close, whether from the peer, exceptionCaught, READER_IDLE or
-            // disconnect; it clears neither connected nor inited.
+            // Runs on every close of a link that connect reported as up, whether from the peer,
+            // exceptionCaught, READER_IDLE or disconnect. The closed link no longer counts as
+            // connected here.
             listener.onDisconnect(XmppClientImpl.this);
         }
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             cause.printStackTrace();
-            // After this close inited stays set, so connect returns false until disconnect is
-            // called.
+            // After this close connect may be called again, with or without a disconnect before
+            // it.
             ctx.close();
         }
     }
